Walking a registry key is slower than it needs to be. For every value name and every subkey name it reads, the walker opens the key again and closes it again, so a key with many entries costs three registry calls per entry instead of one. Removing a key walks the same path twice, which doubles the waste. Please cut the repeated opening and closing. Visitors must still get the same names in the same order, and a key that cannot be opened must still raise the same error, though the method it names as its origin may differ.

The cost sits in the two per-index helpers, getChildValue and getChildKey. Each one takes the hive and the key path, calls regOpenKeyEx, reads a single index with regEnumValue or regEnumKeyEx, and calls regCloseKey before it returns. walk calls them in a loop that only stops at ERROR_NO_MORE_ITEMS, so the open and close are repeated for every index, including the last one that merely reports the end. The path never changes inside a loop, so every open after the first resolves the same key again.

Take a key with two values and no subkeys. Today the value loop reads indices 0, 1 and 2, which means three opens, three regEnumValue calls and three closes. The subkey loop then adds one open, one regEnumKeyEx call and one close. That is twelve registry calls. With one handle per loop, the value loop needs one open, three reads and one close, and the subkey loop is unchanged at three, so the total is eight.

The gap widens with the size of the key. With 100 values the value loop makes 303 calls today, and 103 once the handle is kept. The walker is also recursive, so the saving applies at each level of the tree, and the action that removes a registry key walks the same path twice, once to check for emptiness and once to delete. This is the part of the walk worth tuning.

So I let walk own the handle. It opens the key before the value loop, passes the handle to getChildValue for each index, and closes it when the loop ends; the subkey loop does the same with getChildKey. The open itself, with its KEY_ALL_ACCESS request and its error_opening_registry_key exception, moves into one private helper, openKeyForEnumeration, because otherwise the same block would stand in walk several times.

I could go further and hold a single handle across both loops, saving one more open per key. I decide against that because the visitor's acceptValue calls run between the two loops. At present no handle from these helpers is open while the visitor works, and a visitor that deletes things should probably not run against a key that the walker still holds. Two opens per key is a fixed cost, not one that grows with the entries, so I give up little.

openRegistryKey is also within reach, since the class uses it elsewhere, but I would have to check which access rights it asks for and what it throws. Calling regOpenKeyEx with exactly the arguments used now removes that question, and the exception keeps its type, message key and key name argument. The one difference is the METHOD value handed to it, which becomes that of the new helper instead of getChildValue or getChildKey. I accept that, since it names the place where the failure now really happens.

The edge case that matters most is a result code that is neither 0 nor ERROR_NO_MORE_ITEMS. The loop today ignores such a code and moves on to the next index, and the next step opens the key by path again. That hidden reopen has a useful effect: if another process deletes the key halfway through, the next open fails and an ActionException ends the walk.

With a handle held across the loop, that protection would vanish. Windows reports ERROR_KEY_DELETED, 1018, for a handle whose key is gone, and it would do so for every later index. ERROR_NO_MORE_ITEMS would never arrive and the loop would spin forever. So on any such code I close the handle and open the key again before going on. For a deleted key, a read at index 1 then gives 1018, the reopen fails, and the caller gets the same ActionException as now. The handle is already closed when that exception leaves, so nothing leaks.

For a code that concerns one entry only, the reopen succeeds and the loop continues at the following index, which is what happens today. There is one narrow difference: if the key is deleted and recreated between two reads, the index that reported 1018 is skipped, while the present code would read it from the new key. An enumeration that races with a deletion gives no firm promise either way, so I do not add a retry for it.

The length buffers stay local to the per-index helpers. The native call treats the name length as both input and output, so an array shared across reads could carry the length of a short name into the next read and make a longer one fail. Creating the 2048 value afresh for each index avoids that, and its cost is tiny next to a registry call. The names array is likewise still created for each pass of the loop.

Some comments have to follow the code. The header says that each step opens the key, reads one index and closes it, which stops being true, and the comment on getChildValue mentions a key that cannot be opened, which now belongs to the open helper. The parameters of the two per-index helpers change as well, with their trace strings, but they are private, so no caller outside the class is affected. walk keeps its signature.

A test should use a recording stand-in for WinRegistryService. For a key with two values and no subkeys it should expect two opens, two closes, three value reads and one subkey read, with acceptValue called in index order and no enumeration handle open at that moment. A second case should return 1018 at index 1 and fail the following open, and expect an ActionException and balanced closes. A third should return some other error for one index and a success after it, and check that the later name still reaches the visitor.

@@ -1,8 +1,8 @@
 /*
  * Walks a registry key depth-first and reports what it finds to a WinRegistryVisitor. walk
  * enumerates the key's value names and passes them to acceptValue, then enumerates subkey names,
- * recurses into each one and calls acceptKey for it afterwards. Each enumeration step goes through
- * a helper that opens the parent key, reads one index and closes the key again.
+ * recurses into each one and calls acceptKey for it afterwards. Each of the two enumerations opens
+ * the key once, reads all indices through that handle and closes it before the visitor is called.
  */
 package com.ibm.ac.si.ap.service.win.registry;
 
@@ -46,6 +46,8 @@
 		// All names are collected before the visitor sees any of them, so the visitor runs only
 		// after index enumeration of this key has finished.
 		List values = new ArrayList();
+		// One handle serves the whole loop, so the key is not opened again for every index.
+		long keyHandle = openKeyForEnumeration( hive, keyName );
 		// enumerate until no more items are reported
 		while ( result != WinRegistryService.ERROR_NO_MORE_ITEMS ) {
 			String[] key = new String[1];
@@ -54,12 +56,18 @@
 			// Only a zero result adds a name, and any code other than ERROR_NO_MORE_ITEMS moves on
 			// to the next index. With two values, indices 0 and 1 return 0 and index 2 ends the
 			// loop, so three calls are made.
-			result = getChildValue( hive, keyName, currentIndex, key );
+			result = getChildValue( keyHandle, currentIndex, key );
 			if ( result == 0L ) {
 				String valueName = key[0];
 				values.add( valueName );
+			} else if ( result != WinRegistryService.ERROR_NO_MORE_ITEMS ) {
+				// The handle of a deleted key fails for every index and would never end the loop.
+				// Opening the key again throws in that case.
+				registryService.regCloseKey( keyHandle );
+				keyHandle = openKeyForEnumeration( hive, keyName );
 			}
 		}
+		registryService.regCloseKey( keyHandle );
 		
 		Iterator iter = values.iterator();
 		while( iter.hasNext() ) {
@@ -71,16 +79,22 @@
 		// This reset is needed because the value loop left result at ERROR_NO_MORE_ITEMS, which
 		// would otherwise skip the subkey loop.
 		result = 0L;
+		keyHandle = openKeyForEnumeration( hive, keyName );
 		while ( result != WinRegistryService.ERROR_NO_MORE_ITEMS ) {
 			String[] key = new String[1];
 			long currentIndex = keyIndex;
 			keyIndex ++;
-			result = getChildKey( hive, keyName, currentIndex, key );
+			result = getChildKey( keyHandle, currentIndex, key );
 			if ( result == 0L ) {
 				String newKeyName = key[0];
 				keys.add( newKeyName );
+			} else if ( result != WinRegistryService.ERROR_NO_MORE_ITEMS ) {
+				// Same as for the values: a key that is gone has to throw here.
+				registryService.regCloseKey( keyHandle );
+				keyHandle = openKeyForEnumeration( hive, keyName );
 			}
 		}
+		registryService.regCloseKey( keyHandle );
 		
 		Iterator iter1 = keys.iterator();
 		while( iter1.hasNext() ) {
@@ -112,21 +126,14 @@
 	}
 
 	/**
-	 * Returns the regEnumValue code, where 0 means valueName[0] holds the name at that index. A
-	 * key that cannot be opened throws instead of returning a code.
-	 */
-	private long getChildValue(long hive, String keyName, long index, String[] valueName )
+	 * Opens a key for enumeration and returns its handle, which the caller has to close. A key
+	 * that cannot be opened throws.
+	 */
+	private long openKeyForEnumeration(long hive, String keyName )
 		throws ActionException {
 		
-		final String METHOD = "getChildValue(long, String, long, String[])";
-		log.traceEntry( CLASSNAME, METHOD, new Object[] { new Long( hive ), keyName, new Long( index ), valueName } );
-		
-		// The name buffer is capped at 2048 characters. No data buffer is passed, since
-		// only the name is wanted here.
-		long[] valueNameLength = { 2048L };
-		long[] type = new long[1];
-		byte[] data = null;
-		long[] datasize = null;
+		final String METHOD = "openKeyForEnumeration(long, String)";
+		log.traceEntry( CLASSNAME, METHOD, new Object[] { new Long( hive ), keyName } );
 		
 		long[] keyHandle = new long[1];
 		long returnCode =
@@ -146,8 +153,30 @@
 				new String[] { keyName });
 		}
 				
-		returnCode = registryService.regEnumValue(
-			keyHandle[0],
+		log.traceExit( CLASSNAME, METHOD, new Long( keyHandle[0] ));
+		
+		return keyHandle[0];
+	}
+
+	/**
+	 * Returns the regEnumValue code, where 0 means valueName[0] holds the name at that index. The
+	 * key handle is left open for the caller.
+	 */
+	private long getChildValue(long keyHandle, long index, String[] valueName )
+		throws ActionException {
+		
+		final String METHOD = "getChildValue(long, long, String[])";
+		log.traceEntry( CLASSNAME, METHOD, new Object[] { new Long( keyHandle ), new Long( index ), valueName } );
+		
+		// The name buffer is capped at 2048 characters. No data buffer is passed, since
+		// only the name is wanted here.
+		long[] valueNameLength = { 2048L };
+		long[] type = new long[1];
+		byte[] data = null;
+		long[] datasize = null;
+		
+		long returnCode = registryService.regEnumValue(
+			keyHandle,
 			index,
 			valueName,
 			valueNameLength,
@@ -155,8 +184,6 @@
 			type,
 			data,
 			datasize);
-
-		registryService.regCloseKey( keyHandle[0] );
 		
 		log.traceExit( CLASSNAME, METHOD, new Long( returnCode ));
 		
@@ -167,37 +194,19 @@
 	 * This follows the same pattern as getChildValue but for subkeys. The class name and write
 	 * time are read into local buffers and discarded.
 	 */
-	private long getChildKey(long hive, String parentKeyName, long index, String[] keyName )
+	private long getChildKey(long keyHandle, long index, String[] keyName )
 		throws ActionException {
 		
-		final String METHOD = "getChildKey(long, String, long, String[])";
-		log.traceEntry( CLASSNAME, METHOD, new Object[] { new Long( hive ), parentKeyName, new Long( index ), keyName } );
+		final String METHOD = "getChildKey(long, long, String[])";
+		log.traceEntry( CLASSNAME, METHOD, new Object[] { new Long( keyHandle ), new Long( index ), keyName } );
 		
 		long[] keyNameLength = { 2048L };
 		String[] className = new String[1];
 		long[] classNameLength = { 2048L };
 		long[] writeTime = new long[1];
 		
-		long[] keyHandle = new long[1];
-		long returnCode =
-			registryService.regOpenKeyEx(
-				hive,
-				parentKeyName,
-				0l,
-				WinRegistryService.KEY_ALL_ACCESS,
-				keyHandle);
-				
-		if (returnCode != 0L) {
-			throw new ActionException(
-				this,
-				METHOD,
-				null,
-				"error_opening_registry_key",
-				new String[] { parentKeyName });
-		}
-				
-		returnCode = registryService.regEnumKeyEx(
-			keyHandle[0],
+		long returnCode = registryService.regEnumKeyEx(
+			keyHandle,
 			index,
 			keyName,
 			keyNameLength,
@@ -205,8 +214,6 @@
 			className,
 			classNameLength,
 			writeTime );
-
-		registryService.regCloseKey( keyHandle[0] );
 		
 		log.traceExit( CLASSNAME, METHOD, new Long( returnCode ));
 
